C, H0, d1, e1 and m1 each work out the neighbouring item with their own copy of the same steps, including the rule that repeat mode 1 reaches the timeline as 0. A, M, T0, n, n0 and y each repeat the empty-timeline check and the query for the current item. If one copy is changed and another is missed, d1 could report a next item that C does not move to. Each rule should exist once and serve all of these methods. Indices, j1 arguments, f1 calls, results for an empty timeline and public names must stay as they are.

The same block appears five times in the methods that deal with neighbouring items. C, H0, d1, e1 and m1 each fetch the timeline from s0(), yield -1 when p() is true, and otherwise read X(), H and I with an R1() call before each of the two field reads. The only real difference between the copies is whether they end in timeline.e for the next index or in timeline.k for the previous one. The comment in C even says that d1, e1, H0 and m1 repeat its mapping.

That mapping is the part that worries me most. A repeat mode of 1 is passed to the timeline as 0, and every other value goes through unchanged. The rule is easy to overlook, and it is explained only in C. If someone adjusts it there and forgets d1, then d1 answers a different question from the one that C acts on, and nothing in the compiler or the types reports the mismatch.

C, H0 and m1 also share a second block that acts on the index. An index of -1 leads to f1(). An index equal to X() goes to j1 with true as the last argument, and any other index goes to j1 with false. These three copies agree today, but they have to be kept in agreement by hand, and together with the lookup they bury the one fact that distinguishes each method, which is its direction.

The queries for the current item show the same pattern on a smaller scale. A, M, T0, n, n0 and y all check timeline.p() and then call timeline.m with X(), the u4.j1_2 held in a_3, and 0L. What differs is the field or method read from the result, and the value given for an empty timeline: null in A, false in T0, n0 and y, and -9223372036854775807L in M and n.

I therefore want three private helpers. adjacentIndex takes a direction and returns the index or -1. moveToAdjacent takes that index and chooses between f1() and j1. currentWindow returns the filled u4.j1_2, or null when the timeline is empty. With these in place, C, m1, d1 and e1 become single statements, and the repeat mode comment sits beside the only line that it describes.

I considered one helper for the next index and another for the previous index. They would still share everything except the final call, so the mapping would exist twice, or a third function would be needed to hold it. A Boolean named forward is simpler, and I pass it as a named argument so that a call such as adjacentIndex(forward = false) reads clearly. The choice between timeline.e and timeline.k then happens in one return expression.

A smaller step would be to have H0 call C() and d1, e1 and m1 share only the mode mapping. I do not like the first half of that, because C is an overridable method. If a subclass replaced C, H0 would start to run the replacement, which it does not do now. Private helpers avoid the question, since no subclass can intercept them.

For the same reason H0 keeps its call to d1() before it moves. That leaves two lookups in H0, one inside d1 and one for the move, exactly as there are today. Using a single adjacentIndex result for both would be slightly shorter, but d1 is open, and an override of it would silently stop influencing H0. I prefer to keep that extension point over saving a cheap query.

Take a timeline that is not empty, with X() equal to 2, H equal to 1, and timeline.e returning 3. The present C turns mode 1 into 0, calls timeline.e(2, 0, player.I), and ends in j1(3, -9223372036854775807L, false). Under the new code adjacentIndex makes the same call and returns 3, and moveToAdjacent compares 3 with 2 and calls j1 with the same three arguments.

Now let H be 2 and let timeline.e return 2 for the same current index. Today C reaches the branch for the current index and calls j1(2, -9223372036854775807L, true). The new helper passes index == currentIndex as the last argument, which is true here, so the call is identical. The old branch reads X() once for the comparison and again for the argument, while the helper reads it once. I expect X() to be a plain getter, so that should make no difference. With an empty timeline, both versions get -1 and run f1().

The order of the calls on the player deserves care, because R1() is probably a state or thread check that may throw. adjacentIndex keeps the sequence that each copy has now: s0(), p(), X(), R1(), the read of H, R1(), and then the read of I as an argument. An empty timeline still returns before X() or R1() is reached in the lookup.

n needs slightly different treatment from its neighbours. It casts a_3 before it looks at the timeline, whereas A, M, T0, n0 and y cast only once the timeline is known to have items. If n simply used the result of currentWindow, a mismatched a_3 would no longer throw there for an empty timeline. I keep the early cast and read f and g from that object after currentWindow has filled it. The present n already relies on this, because it reads window.g and window.f after calling timeline.m, and a short comment will say so.

In the other queries a safe call expresses the empty case well. currentWindow()?.c gives null in A, and comparing a nullable Boolean with true gives false in T0, n0 and y. For example, when the field h is true, y returns true before and after, and for an empty timeline both forms return false. M uses an early return for its fixed value and otherwise passes the field m to x4.g0_2.a0 as before. No signature changes, which matters because playback code in another package casts its player to b0.m0_2 and calls S() on it.

Tests should pin the moves through a player that records its j1 and f1 calls. For both directions I would cover a different index, the current index, -1 and an empty timeline, and check all three arguments of j1. One case should set H to 1 and assert that the timeline receives 0, and another should set H to 2 and assert that it receives 2. For the queries, each of the six methods needs an empty timeline and a filled one, and n also needs the case where f equals -9223372036854775807L.

@@ -37,12 +37,7 @@
   }
 
   override fun A(): u4.l0_2? {
-    val player = this as b5.i0_2
-    val timeline = player.s0()
-    if (timeline.p()) {
-      return null
-    }
-    return timeline.m(player.X(), a_3 as u4.j1_2, 0L).c
+    return currentWindow()?.c
   }
 
   /**
@@ -50,30 +45,7 @@
    * The current index itself goes to j1 with true, and any other index goes to j1 with false.
    */
   override fun C() {
-    val player = this as b5.i0_2
-    val timeline = player.s0()
-    val nextWindowIndex: Int
-    if (timeline.p()) {
-      nextWindowIndex = -1
-    } else {
-      val currentIndex = player.X()
-      player.R1()
-      val repeatMode = player.H
-      // A repeat mode of 1 reaches the timeline as 0, and every other value passes through
-      // unchanged (2 stays 2). d1, e1, H0 and m1 repeat this mapping.
-      val mode = if (repeatMode == 1) 0 else repeatMode
-      player.R1()
-      nextWindowIndex = timeline.e(currentIndex, mode, player.I)
-    }
-    if (nextWindowIndex == -1) {
-      f1()
-      return
-    }
-    if (nextWindowIndex == player.X()) {
-      j1(player.X(), -9223372036854775807L, true)
-      return
-    }
-    j1(nextWindowIndex, -9223372036854775807L, false)
+    moveToAdjacent(adjacentIndex(forward = true))
   }
 
   override fun D0(positionMs: Long) {
@@ -123,27 +95,7 @@
     val player = this as b5.i0_2
     if (!player.s0().p() && !player.j()) {
       if (d1()) {
-        val timeline = player.s0()
-        val nextWindowIndex: Int
-        if (timeline.p()) {
-          nextWindowIndex = -1
-        } else {
-          val currentIndex = player.X()
-          player.R1()
-          val repeatMode = player.H
-          val mode = if (repeatMode == 1) 0 else repeatMode
-          player.R1()
-          nextWindowIndex = timeline.e(currentIndex, mode, player.I)
-        }
-        if (nextWindowIndex == -1) {
-          f1()
-          return
-        }
-        if (nextWindowIndex == player.X()) {
-          j1(player.X(), -9223372036854775807L, true)
-          return
-        }
-        j1(nextWindowIndex, -9223372036854775807L, false)
+        moveToAdjacent(adjacentIndex(forward = true))
         return
       }
       // With no next index, X() goes to j1 with false only when both T0() and n0() hold; otherwise
@@ -184,12 +136,8 @@
   }
 
   override fun M(): Long {
-    val player = this as b5.i0_2
-    val timeline = player.s0()
-    if (timeline.p()) {
-      return -9223372036854775807L
-    }
-    return x4.g0_2.a0(timeline.m(player.X(), a_3 as u4.j1_2, 0L).m)
+    val window = currentWindow() ?: return -9223372036854775807L
+    return x4.g0_2.a0(window.m)
   }
 
   /**
@@ -234,9 +182,7 @@
   }
 
   override fun T0(): Boolean {
-    val player = this as b5.i0_2
-    val timeline = player.s0()
-    return !timeline.p() && timeline.m(player.X(), a_3 as u4.j1_2, 0L).a()
+    return currentWindow()?.a() == true
   }
 
   override fun U() {
@@ -331,20 +277,7 @@
   }
 
   open fun d1(): Boolean {
-    val player = this as b5.i0_2
-    val timeline = player.s0()
-    val nextWindowIndex: Int
-    if (timeline.p()) {
-      nextWindowIndex = -1
-    } else {
-      val currentIndex = player.X()
-      player.R1()
-      val repeatMode = player.H
-      val mode = if (repeatMode == 1) 0 else repeatMode
-      player.R1()
-      nextWindowIndex = timeline.e(currentIndex, mode, player.I)
-    }
-    return nextWindowIndex != -1
+    return adjacentIndex(forward = true) != -1
   }
 
   override fun e(speed: Float) {
@@ -354,20 +287,7 @@
   }
 
   open fun e1(): Boolean {
-    val player = this as b5.i0_2
-    val timeline = player.s0()
-    val previousWindowIndex: Int
-    if (timeline.p()) {
-      previousWindowIndex = -1
-    } else {
-      val currentIndex = player.X()
-      player.R1()
-      val repeatMode = player.H
-      val mode = if (repeatMode == 1) 0 else repeatMode
-      player.R1()
-      previousWindowIndex = timeline.k(currentIndex, mode, player.I)
-    }
-    return previousWindowIndex != -1
+    return adjacentIndex(forward = false) != -1
   }
 
   open fun f1() {
@@ -430,28 +350,7 @@
    * current index goes to j1 with true.
    */
   open fun m1(type: Int) {
-    val player = this as b5.i0_2
-    val timeline = player.s0()
-    val previousWindowIndex: Int
-    if (timeline.p()) {
-      previousWindowIndex = -1
-    } else {
-      val currentIndex = player.X()
-      player.R1()
-      val repeatMode = player.H
-      val mode = if (repeatMode == 1) 0 else repeatMode
-      player.R1()
-      previousWindowIndex = timeline.k(currentIndex, mode, player.I)
-    }
-    if (previousWindowIndex == -1) {
-      f1()
-      return
-    }
-    if (previousWindowIndex == player.X()) {
-      j1(player.X(), -9223372036854775807L, true)
-      return
-    }
-    j1(previousWindowIndex, -9223372036854775807L, false)
+    moveToAdjacent(adjacentIndex(forward = false))
   }
 
   /**
@@ -460,21 +359,15 @@
    */
   override fun n(): Long {
     val window = a_3 as u4.j1_2
-    val player = this as b5.i0_2
-    val timeline = player.s0()
-    if (timeline.p()) {
+    // currentWindow() fills this same object, so f and g are read only after that call.
+    if (currentWindow() == null || window.f == -9223372036854775807L) {
       return -9223372036854775807L
     }
-    if (timeline.m(player.X(), window, 0L).f == -9223372036854775807L) {
-      return -9223372036854775807L
-    }
-    return x4.g0_2.y(window.g) - window.f - player.p()
+    return x4.g0_2.y(window.g) - window.f - (this as b5.i0_2).p()
   }
 
   override fun n0(): Boolean {
-    val player = this as b5.i0_2
-    val timeline = player.s0()
-    return !timeline.p() && timeline.m(player.X(), a_3 as u4.j1_2, 0L).i
+    return currentWindow()?.i == true
   }
 
   /**
@@ -513,15 +406,60 @@
   }
 
   override fun y(): Boolean {
-    val player = this as b5.i0_2
-    val timeline = player.s0()
-    return !timeline.p() && timeline.m(player.X(), a_3 as u4.j1_2, 0L).h
+    return currentWindow()?.h == true
   }
 
   override fun z() {
     (this as b5.i0_2).F0(0, Int.MAX_VALUE)
   }
 
+  /**
+   * Returns the u4.j1_2 held by a_3, filled by timeline.m for X(), or null on an empty timeline.
+   * Every call refills the same object.
+   */
+  private fun currentWindow(): u4.j1_2? {
+    val player = this as b5.i0_2
+    val timeline = player.s0()
+    if (timeline.p()) {
+      return null
+    }
+    return timeline.m(player.X(), a_3 as u4.j1_2, 0L)
+  }
+
+  /**
+   * Asks the timeline for the index after X() when forward is true, and for the index before X()
+   * otherwise. Returns -1 when there is no such index or the timeline is empty.
+   */
+  private fun adjacentIndex(forward: Boolean): Int {
+    val player = this as b5.i0_2
+    val timeline = player.s0()
+    if (timeline.p()) {
+      return -1
+    }
+    val currentIndex = player.X()
+    player.R1()
+    val repeatMode = player.H
+    // A repeat mode of 1 reaches the timeline as 0, and every other value passes through
+    // unchanged (2 stays 2).
+    val mode = if (repeatMode == 1) 0 else repeatMode
+    player.R1()
+    return if (forward) timeline.e(currentIndex, mode, player.I)
+    else timeline.k(currentIndex, mode, player.I)
+  }
+
+  /**
+   * Acts on a result of adjacentIndex: -1 ends in f1(), and any other index goes to j1, with true
+   * only when it equals X().
+   */
+  private fun moveToAdjacent(index: Int) {
+    if (index == -1) {
+      f1()
+      return
+    }
+    val currentIndex = (this as b5.i0_2).X()
+    j1(index, -9223372036854775807L, index == currentIndex)
+  }
+
   abstract fun W0(value: lc.y_2)
 
   abstract fun X0()
